The eye model never moves. Its animation method is empty, so both eyes keep their declared poses and stare straight ahead whatever the entity is looking at. For a creature that is all eyes, that looks lifeless.

The eyes should turn together toward where the entity looks, sideways and up or down. The turn should be limited so the hanging strands do not swing through the body at extreme angles. Each eye should turn in place about its own position rather than orbit the model. How the model is built and drawn should not change.

Today m_6973_ has an empty body, and its own doc comment says so: no part moves, whatever the entity or its age. The class header repeats this, saying the parts never move from their declared poses. The renderer for this model is a MobRenderer over WardenseyesEntity. It probably calls m_6973_ every frame with the entity's head yaw relative to its body and its head pitch. So the look direction already arrives at the model and is simply dropped. The model has no way to express where the creature is looking, and that is its most obvious gap.

The change belongs in m_6973_. bone and bone2 are public ModelPart fields built by the constructor, and their rotation fields can be written directly each frame. The pose offsets from createBodyLayer are (-5, 3, -6) and (6, 3, -6). They give only a translation, so the starting rotations are zero. That means I can assign a rotation outright instead of adding to something. Vanilla head animation works the same way: netHeadYaw drives the yaw rotation and headPitch drives the pitch rotation, each converted from degrees to radians. In the SRG names this file already uses, those fields are f_104204_ and f_104203_. I leave the roll field alone.

I move both eyes by the same amount rather than separately. They are a pair, and the file keeps them mirrored on purpose, as the strand comment notes. Each part turns about its own pivot, which is its PartPose offset. That pivot lies inside its cube's x range: the first cube runs over local x -8 to 1 and the second over -1 to 8. It also sits one unit behind the cube's front face, since local z runs from -1 to 8. So each eye swivels roughly in place, and the gap between them stays. Another option is a shared parent part that turns as one. That would change the mesh layout and the names the constructor looks up, and the constructor comment warns those must match exactly. Turning the two existing parts leaves the layer definition untouched, so the layer registration and the renderer's constructor call work as before.

The strands hang 11 units below each cube, reaching down to local y 18. Because of that, large rotations sweep them a long way. A full pitch would swing them forward through the eye. So I clamp the angles before converting them: 45 degrees of yaw either way and 30 degrees of pitch either way. I make these public constants so that a renderer or a test can read the limits. A small private helper clamps and converts, so the yaw and pitch paths cannot drift apart. The helper also returns zero for a NaN input. Without that, Math.min and Math.max would pass the NaN through and the parts would render with undefined rotations.

Here are two example inputs. First, netHeadYaw 30 and headPitch -10. Today both rotations stay at 0. Afterwards both parts get a yaw of 30° in radians, about 0.5236, and a pitch of about -0.1745. Second, netHeadYaw 90 and headPitch 60. Today the rotations are again 0. Afterwards the yaw is clamped to 45°, about 0.7854, and the pitch to 30°, about 0.5236. Negative inputs clamp in the same way on the other side.

One edge case is model reuse. A renderer keeps a single model instance for every entity of that type, so rotations written for one entity would stay until the next call. Since m_6973_ now assigns all four rotation values on every call, nothing carries over between entities. limbSwing, limbSwingAmount and ageInTicks stay unused, and I say so in the method's doc.

m_7695_ needs no change. It still draws bone and bone2 with the caller's arguments, and the rotations take effect through ModelPart's own rendering. createBodyLayer's geometry, UVs and texture size stay as they are. I do add a comment there: each PartPose offset is also the pivot the eyes turn about, so anyone moving those offsets knows they affect the animation too.

Some comments become false and need fixing. The class header says m_6973_ is empty and the parts never move. The method doc says "Left empty". I rewrite both to say the parts turn with the head within the limits, while their positions stay at the declared poses.

A test should build the model from createBodyLayer's baked root and call m_6973_ with known angles. For in-range values, the yaw and pitch on both parts should equal the radian conversions. Values beyond ±45 and ±30 should stop at the limits. A NaN input should give zero. A second call with zero angles should reset the rotations after a large first call. The existing rendering test still constructs the model by its class, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds and draws a static two-part entity model on a 64 by 64 texture. createBodyLayer declares
  * parts "bone" and "bone2" under the root, and the constructor fetches them by those names from
  * the baked root. m_7695_ draws both with the caller's pose stack, light, overlay and colour, and
- * m_6973_ is empty, so the parts never move from their declared poses.
+ * m_6973_ turns both parts together toward where the entity looks, within fixed limits, while
+ * their positions stay at the declared poses.
  */
 package net.mcreator.deepdarkchaos.client.model;
 
@@ -25,6 +26,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepdark_chaos", "modeleye"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/** Largest sideways turn of the eyes, in degrees either way. */
+	public static final float MAX_LOOK_YAW = 45.0F;
+	/** Largest up or down tilt of the eyes, in degrees either way. */
+	public static final float MAX_LOOK_PITCH = 30.0F;
 
 	/**
 	 * Both strings must equal the part names passed to m_171599_ in createBodyLayer, or the lookup
@@ -53,6 +58,8 @@
 
 		// Strand x ranges reflect bone's (local -3 to -1 here becomes 1 to 3), and after the poses
 		// the two cubes cover x -13 to -4 and 5 to 14, leaving a gap between the parts.
+		// Each PartPose offset is also the pivot m_6973_ turns its part about; it lies inside the
+		// cube's x range just behind its front face, so each eye swivels in place.
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(16, 36).m_171488_(1.0F, 2.0F, 3.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 13).m_171488_(3.0F, 7.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 36).m_171488_(5.0F, 7.0F, 1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(0.0F, 7.0F, 6.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(4.0F, 6.0F, 5.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
@@ -64,10 +71,29 @@
 	}
 
 	/**
-	 * Left empty, so no part moves, whatever the entity or its age.
+	 * Turns both parts about their pivots to follow the entity's head: netHeadYaw sets the turn
+	 * and headPitch the tilt, each clamped to MAX_LOOK_YAW and MAX_LOOK_PITCH degrees. All
+	 * rotations are written on every call, so nothing carries over from an earlier entity. The
+	 * other arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+		float pitch = lookAngle(headPitch, MAX_LOOK_PITCH);
+		this.bone.f_104204_ = yaw;
+		this.bone.f_104203_ = pitch;
+		this.bone2.f_104204_ = yaw;
+		this.bone2.f_104203_ = pitch;
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and returns it in radians; NaN gives 0.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	/**
